Saving flagged notes always reports the source as "Flagged", so notes saved from any other screen are filed under that view. Callers should be able to say which source the notes come from. Existing callers that pass only the id and notes must keep sending "Flagged".

The action builds a form body of session id, session password, a source field, flagged_id, flagged_notes and app. The notes are encoded with formEncode and the bundle id is appended raw. The source is the literal "Flagged", written straight into the payload. The server takes source as its own field, but a caller has no way to set it. Saving notes from another view would mean copying the whole action only to change one word.

I'll add a second constructor that takes the source as a fourth argument and keeps it in a field. The existing three-argument constructor delegates to it with a private DEFAULT_SOURCE constant of "Flagged". That way PlayMPEWebAPI, which calls new SaveFlaggedNotesAction(context, bundleId, notes), still compiles and sends exactly what it sends today. I considered a setter, but the id and notes are fixed at construction. The source belongs with them, so the action stays effectively immutable once built.

The source now comes from a caller, so it goes through formEncode the same way the notes do. A value containing & or = would otherwise split the form. "Flagged" has no characters that need encoding, so the default payload is unchanged. The javadoc on getRequestPayload currently says only the notes are encoded. That becomes false, so it has to name the source as well. The bundle id stays raw as before, and handleJSONObject is untouched.

For a context with session "abc", password "xyz", id "42", notes "hi" and an OS of "android", the three-argument constructor produces "sess_id=abc&sess_pass=xyz&source=Flagged&flagged_id=42&flagged_notes=hi&app=android" both before and after. With the new constructor and a source of "Inbox", the same inputs give "...&source=Inbox&flagged_id=42...". Tests should pin down that the old constructor's payload is identical, that a custom source appears in place of Flagged, and that a source containing & comes out encoded rather than as a separator.

@@ -19,14 +19,26 @@
 
     private static final String TAG = SaveFlaggedNotesAction.class.getName();
 
+    private static final String DEFAULT_SOURCE = "Flagged";
+
     private String bundleId;
     private String flaggedNotes;
+    private String source;
 
     public SaveFlaggedNotesAction(ExecutionContext ctx, String bundleId,
             String flaggedNotes) {
+        this(ctx, bundleId, flaggedNotes, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Saves the notes under a caller-chosen source instead of the default "Flagged" view.
+     */
+    public SaveFlaggedNotesAction(ExecutionContext ctx, String bundleId,
+            String flaggedNotes, String source) {
         super(ctx);
         this.bundleId = bundleId;
         this.flaggedNotes = flaggedNotes;
+        this.source = source;
     }
 
     /**
@@ -55,9 +67,9 @@
     }
 
     /**
-     * The bundle id is sent as flagged_id and is appended raw. Only the notes pass through the
-     * inherited formEncode, because a raw & or = inside them would otherwise be read as a field
-     * separator.
+     * The bundle id is sent as flagged_id and is appended raw. The notes and the source pass
+     * through the inherited formEncode, because a raw & or = inside them would otherwise be read
+     * as a field separator.
      */
     public String getRequestPayload() {
         String sessid = context.getSessionId();
@@ -72,7 +84,7 @@
         payload.append(sessPass);
         payload.append("&");
         payload.append("source=");
-        payload.append("Flagged");
+        payload.append(formEncode(source));
         payload.append("&");
         payload.append("flagged_id=");
         payload.append(bundleId);
